The SMS verification dialog always labels its two buttons "取消" and "确定", whatever it is opened for. A screen that wants wording matching its own flow, such as "暂不" and "验证", has no way to ask for it. Let whoever opens the dialog choose either button text, both, or neither. A text that is not given, or is given empty, should fall back to today's wording, so that no button is ever blank. Chosen texts must still be there when the system recreates the dialog. Existing ways of opening it must keep working and look the same.

The two button texts are string literals at the point where the dialog is filled in. initDialogViews passes "取消" to setNegativeButton and "确定" to setPositiveButton, and nothing the opener supplies can reach either argument. The click listener beside each literal comes from mPhoneVerify, so behaviour already varies with the protocol while the wording does not. The header comment even claims that the dialog's texts come from the proxy, which is not true for these two.

The opener has only one input today. newHybridPhoneVerify takes a protocol, creates the component, puts the protocol into a Bundle under "data_key" and sets that Bundle as the fragment arguments. There is no slot for anything else. So the need has two halves: a way to hand the texts over when the component is made, and a read of those texts where the literals now stand.

The obvious alternative is to have mPhoneVerify supply the labels along with everything else. That means new getters on ISpecialPhoneVerify and probably new fields on the protocol, which is serialized and probably filled from data that a page sends. Changing that shape for a matter of wording is out of proportion, and it would push a presentation choice onto every sender. The texts belong to whoever opens the dialog, so I keep them beside the protocol and not inside it.

Another tempting route is a plain setter on the component that stores the labels in fields. That works until the system recreates the fragment: a fresh instance comes up through the no-argument constructor and the fields are empty, so the wording would silently revert. The arguments Bundle is what the platform carries across recreation, and it is already how the protocol survives. Putting the two texts in the same Bundle gives them the same lifetime with no extra saving code.

For handing them over I want a small nested Builder rather than a longer parameter list. Both texts are plain strings, and both are optional, so a method taking them side by side invites swapped arguments and calls padded with null. Named setters, setNegativeText and setPositiveText, make each choice explicit and independent. Builder keeps the values in its own fields and creates a new Bundle on every build, so two components made from one Builder never share mutable arguments.

newHybridPhoneVerify stays, with the same signature and the same raw return type, and simply delegates to Builder. ComponentDisplayHelper calls it and chains showView straight onto the result, so that line compiles and behaves as before. The protocol is still stored under "data_key", now through the KEY_PROTOCOL constant that both the writer and onCreate use. That matters for a fragment saved before an app update and restored afterwards: its Bundle has the old key and no text keys, and both facts are handled.

The fallback lives in one helper, readButtonText, which takes a key and a default. It treats a missing and an empty text alike through TextUtils.isEmpty. Bundle.getString with a default value would cover only the missing case, and an empty string would go through and leave a button with nothing on it. I do not trim, so a text made only of spaces counts as given; guessing about that seems beyond what the opener asked for.

Take a component opened through newHybridPhoneVerify. Today its buttons read "取消" and "确定". Afterwards Builder puts null under both text keys, readButtonText finds nothing to use, and the buttons read "取消" and "确定" again. Now take an opener that wants "暂不" and "验证". Today it gets the same two literals regardless. Afterwards it sets both on Builder, and those exact strings reach setNegativeButton and setPositiveButton. If it sets only the positive text, the pair becomes "取消" and "验证".

Clicks deserve a thought, because both buttons share the listener from getButtonClickListener. The comment above them says that it can tell the buttons apart by the clicked view, which new wording does not disturb. If the listener in the proxy compared the visible caption instead, a custom label would break it. That is unlikely given the comment, but it still has to be checked before any screen uses its own texts. Very long labels are also the opener's responsibility, since I add no limit.

Some comments need attention too. The header has to say that the button texts are separate optional arguments and that Builder is what stores things. The note on mPhoneVerify says it is read for every text, which is wrong today and would be more misleading afterwards, so it should name the title and phone instead. The remark in onCreate about matching the key that newHybridPhoneVerify writes has to point at Builder.

Tests should pin the outcome at the dialog: default labels through newHybridPhoneVerify, both custom labels, only one custom label, and an empty string falling back to the default. One more case should recreate the fragment with custom labels and find them unchanged, since that is the reason for using the arguments. It is also worth asserting that the protocol is still found under "data_key", so that nobody renames the key by way of the constant.

@@ -1,13 +1,15 @@
 /*
- * Shows an SMS verification dialog whose texts, colors and click handlers come from a proxy built
- * over the protocol in the fragment arguments. newHybridPhoneVerify stores the protocol under
- * "data_key", onCreate reads it back and builds the proxy, createDialog builds the dialog and
- * keeps a reference, and initDialogViews copies the proxy's values into it. getPhoneVerifyDialog
- * exposes that kept dialog, which is null until createDialog has run.
+ * Shows an SMS verification dialog whose title, phone, colors and click handlers come from a proxy
+ * built over the protocol in the fragment arguments. The two button texts are optional arguments of
+ * their own. Builder stores all of them, onCreate reads the protocol back and builds the proxy,
+ * createDialog builds the dialog and keeps a reference, and initDialogViews copies the proxy's
+ * values and the button texts into it. getPhoneVerifyDialog exposes that kept dialog, which is null
+ * until createDialog has run.
  */
 package car.wuba.saas.component.view.impls.specialPhone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,13 @@
  */
 public class CSTPhoneVerifyComponent<T extends CptProtocol> extends BaseComponent {
 
+    private static final String KEY_PROTOCOL = "data_key";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text_key";
+    private static final String KEY_POSITIVE_TEXT = "positive_text_key";
+
     private T mProtocol;
     /**
-     * Built in onCreate and read by initDialogViews for every text, color and listener.
+     * Built in onCreate and read by initDialogViews for the title, phone, colors and listeners.
      */
     private ISpecialPhoneVerify mPhoneVerify;
     private CSTPhoneVerifyDialog mDialog;
@@ -70,8 +76,10 @@
 
         // Both buttons share one listener, which can tell them apart by the clicked view passed to
         // onDialogClick.
-        dialog.setNegativeButton("取消", mPhoneVerify.getButtonClickListener());
-        dialog.setPositiveButton("确定", mPhoneVerify.getButtonClickListener());
+        dialog.setNegativeButton(readButtonText(KEY_NEGATIVE_TEXT, "取消"),
+                mPhoneVerify.getButtonClickListener());
+        dialog.setPositiveButton(readButtonText(KEY_POSITIVE_TEXT, "确定"),
+                mPhoneVerify.getButtonClickListener());
         dialog.setSendButtonClick(mPhoneVerify.getSendCodeClickListener());
 
     }
@@ -79,9 +87,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Key must match the one newHybridPhoneVerify writes.
-        mProtocol = (T) getArguments().getSerializable("data_key");
+        // Key must match the one Builder writes.
+        mProtocol = (T) getArguments().getSerializable(KEY_PROTOCOL);
         mPhoneVerify = create(mProtocol);
+    }
+
+    /**
+     * Falls back to the default for a missing or empty text, so that no button is left blank.
+     */
+    private String readButtonText(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -90,11 +106,41 @@
     }
 
     public static <T extends CptProtocol> CSTPhoneVerifyComponent newHybridPhoneVerify(T protocol) {
-        CSTPhoneVerifyComponent phoneVerifyComponent = new CSTPhoneVerifyComponent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data_key", protocol);
-        phoneVerifyComponent.setArguments(bundle);
-        return phoneVerifyComponent;
+        return new Builder<T>(protocol).build();
+    }
+
+    /**
+     * 描述: 构建短信验证组件,可选地自定义两个按钮的文案,未设置或为空时使用默认文案
+     */
+    public static class Builder<P extends CptProtocol> {
+
+        private final P mProtocol;
+        private String mNegativeText;
+        private String mPositiveText;
+
+        public Builder(P protocol) {
+            mProtocol = protocol;
+        }
+
+        public Builder<P> setNegativeText(@Nullable String text) {
+            mNegativeText = text;
+            return this;
+        }
+
+        public Builder<P> setPositiveText(@Nullable String text) {
+            mPositiveText = text;
+            return this;
+        }
+
+        public CSTPhoneVerifyComponent<P> build() {
+            CSTPhoneVerifyComponent<P> component = new CSTPhoneVerifyComponent<>();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_PROTOCOL, mProtocol);
+            bundle.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+            bundle.putString(KEY_POSITIVE_TEXT, mPositiveText);
+            component.setArguments(bundle);
+            return component;
+        }
     }
 
 }
